Long articles are awkward to read on the article screen. The text view always assumes eleven rows at fixed positions, however tall the screen is. On long articles the scrollbar thumb loses one pixel per extra line and disappears once the article is long enough. Scrolling only moves one row per key press, so reaching the end of a long guide page takes many presses.

Wanted:
- The text view fits as many rows as the screen allows.
- The scrollbar stays visible and in proportion for any article length.
- The reader can page through the text and hold a key to keep scrolling.

The text view of this screen draws wrapped rows 14 pixels apart starting at y 30. How many it shows is hard-wired: the paint code sets `visibleEnd` to `lines.length` when there are fewer than 11 lines, and to `scrollTop + 11` otherwise. The DOWN key stops at `lines.length - 11`. The content area cleared before drawing runs from y 30 with height `screenHeight - 53`. On a 208 pixel screen that is 155 pixels, room for exactly 11 rows of 14. So the number 11 is really a property of one screen height. On a taller screen the lower part of the area stays empty while the reader still has to scroll.

The scrollbar has the same origin but a worse problem. The up arrow is drawn at y 33 and the down arrow ends at y 183, both fixed numbers. The thumb starts at `33 + up-arrow height + scrollTop`. Its height is `screenHeight - 33 - up height - down height - (screenHeight - 183) - (lines.length - 11)`, which simplifies to `150 - up height - down height - (lines.length - 11)`. So the thumb height is reduced by one pixel for every line beyond 11.

Take both arrow images as 10 pixels high, which gives a 130 pixel track. A 20-line article then gets a thumb of 121 pixels. At `scrollTop` 9 it runs from 52 to 173, which is correct. A 200-line article gets a height of 130 - 189 = -59. `fillRect` draws nothing for a negative height, so the reader has no position indicator exactly when the text is longest. Even before the height goes negative, the top moves one pixel per row scrolled. On any article longer than the track, the thumb would be pushed past the down arrow.

The third weakness is navigation. UP and DOWN each move a single row. Guide pages and articles with copyright text prepended can run to many screens. The key handler does nothing with LEFT or RIGHT in the text view, and there is no handling of held keys.

I want to fix all three around one idea: the row count is derived from the screen, and every place that used 11 asks for it. A small `rowsPerPage()` computes `(screenHeight - 53) / ROW_HEIGHT`, never less than 1. I use the content-area height the paint code already clears rather than inventing a new margin. For a 208 pixel screen this still gives 11, so the common layout keeps its current look. I name the row pitch and the first row's y as constants `ROW_HEIGHT` (14) and `TEXT_TOP` (30), because the scrollbar geometry needs them too.

The track's bottom edge follows from the same numbers. The last row slot ends at `TEXT_TOP + rows * ROW_HEIGHT - 1`. For 11 rows that is 30 + 154 - 1 = 183, the same y as the hard-coded down-arrow position today. So on a 208 pixel screen the arrows land where they do now, and on other heights they follow the text.

For the thumb I considered keeping the shrink-by-one rule with a floor. That would still let the thumb top run off the track on long texts, because the top advances one pixel per row. A proportional thumb fixes both ends. Its height is `trackLength * rows / lines.length`, clamped to at least `MIN_THUMB` pixels and at most the track length. Its top moves over `trackLength - thumbHeight` pixels in proportion to `scrollTop / maxScrollTop`.

With the 130 pixel track and 20 lines, the thumb is 130 * 11 / 20 = 71 pixels. At `scrollTop` 9 its top is 43 + 59 = 102 and its bottom 173, which is 183 minus the lower arrow's 10 pixels. So the bottom still lands on the lower arrow at the last position. With 200 lines the thumb is 7 pixels. At the last position, 189, its top is 43 + 123 = 166 and its bottom again 173. If the track is empty or negative on a very short screen, the thumb is skipped and only the arrows are drawn. The thumb's x position, width and colour stay as they are. I move the scrollbar drawing into its own method so the paint code stays readable.

For scrolling I route all movement through one clamped `scrollBy(delta)`. It limits `scrollTop` to the range 0 to `maxScrollTop()` and reports whether anything changed, so a repaint is requested only on a real move. UP and DOWN keep their step of one row. LEFT and RIGHT move one page back and forward. A page is `rows - 1` rows, but at least one, so one line of context stays on screen across a page turn.

I compare `keyCode` against `LEFT` and `RIGHT` the same way the handler already compares it against `UP`, `DOWN` and `FIRE`. That keeps whatever key mapping the base canvas uses consistent. LEFT and RIGHT are only read in the text-view branch. The guide menu branch is untouched, so its UP and DOWN button selection and FIRE to open behave as before.

Behaviour at the ends matches today. DOWN on the last page and UP at the top leave `scrollTop` unchanged and do not repaint, just as the present conditions `scrollTop < lines.length - 11` and `scrollTop > 0` skip the branch. A text shorter than one page has a `maxScrollTop()` of 0, so no key moves it, like today. The drawing loop now sets `visibleEnd` to the smaller of `lines.length` and `scrollTop + rows`, which equals the old two-way choice whenever `rows` is 11.

Holding a key is handled by overriding `keyRepeated`. In the text view it forwards UP, DOWN, LEFT and RIGHT to `keyPressed`, so the existing `inputBusy` guard and repaint path apply. It does nothing on the guide menu. That keeps a held DOWN from racing through the button list or a held FIRE from reopening a page. It also does nothing once `releaseContent` has nulled `lines`. On devices without repeat events the method is never called, so nothing changes there. The base canvas probably does not define its own `keyRepeated`; that still has to be checked, since mine would replace it for this screen.

Several comments become false and need mending. These are the javadoc on `scrollTop` (11 rows, bound `lines.length - 11`), the paint comment about showing at most 11 rows, and the long comment explaining the thumb formula and the y 183 arrow. The orange first row on an opened guide page is untouched, as is the blanked left softkey corner. Callers elsewhere only construct the screen with the midlet and read the public field holding it. Nothing they use changes name or signature.

A test should pin down several things. On a 208 pixel screen a 20-line text still scrolls to exactly `scrollTop` 9 and no further. RIGHT from 0 moves to 9 on that text, because 10 rows would pass the bound and are clamped. LEFT from 9 returns to 0. A 200-line text can be paged to 189 and the thumb height computed there stays positive. A text of 11 lines or fewer never moves. On the guide menu, LEFT and RIGHT change neither `selected` nor the open state.

@@ -24,10 +24,17 @@
   private String lines[];
   private boolean hasControl;
   /**
-   * Index of the first row drawn; the text view shows 11 rows, so scrolling keeps this between 0
-   * and lines.length - 11.
+   * Index of the first row drawn; the text view shows rowsPerPage() rows, so scrolling keeps this
+   * between 0 and maxScrollTop().
    */
   private int scrollTop;
+
+  // Pixel distance between text rows and y of the first row in the text view.
+  private static final int ROW_HEIGHT = 14;
+  private static final int TEXT_TOP = 30;
+
+  // Smallest scrollbar thumb, so it stays visible on very long articles.
+  private static final int MIN_THUMB = 4;
 
   // 0=return to the main menu
   // 1=return to the pause menu
@@ -145,13 +152,10 @@
       g.fillRect(0, 30, screenWidth, screenHeight - 53);
       g.setFont(plainFont);
 
-      // Shows at most 11 rows; for example, with 20 lines and scrollTop 9 it draws rows 9 to 19.
-      if (lines.length < 11) {
-        visibleEnd = lines.length;
-      }
-      else {
-        visibleEnd = scrollTop + 11;
-      }
+      // Shows at most rowsPerPage() rows, 11 on a 208 pixel high screen; for example, with 20
+      // lines and scrollTop 9 it draws rows 9 to 19.
+      int rows = rowsPerPage();
+      visibleEnd = Math.min(lines.length, scrollTop + rows);
 
       for (int i = scrollTop; i < visibleEnd; i++) {
         // On an opened guide page, row 0 (its first line) is drawn in orange when scrolled to the
@@ -162,27 +166,13 @@
         else {
           g.setColor(midlet.primaryColor);
         }
-        g.drawString(lines[i], 12, 30 + (i - scrollTop) * 14,
+        g.drawString(lines[i], 12, TEXT_TOP + (i - scrollTop) * ROW_HEIGHT,
                      Graphics.TOP | Graphics.LEFT);
       }
 
       // Paint scrollbar
-      if (lines.length > 11) {
-        g.setColor(0xff5900);
-        // The thumb runs in the track between the arrow images at y 33 and y 183. Its top moves
-        // down one pixel per scroll step and its height shrinks by one pixel per line beyond 11.
-        // At the last scroll position, lines.length - 11, its bottom lands at 183 minus the lower
-        // arrow's height.
-        g.fillRect(screenWidth - midlet.keyImages[0].getWidth() + 2,
-                   33 + midlet.keyImages[0].getHeight() + scrollTop,
-                   midlet.keyImages[0].getWidth() - 4,
-                   screenHeight - 33 - (midlet.keyImages[0].getHeight()) -
-                   midlet.keyImages[1].getHeight() - (screenHeight - 183) -
-                   (lines.length - 11));
-        g.drawImage(midlet.keyImages[0], screenWidth, 33,
-                    Graphics.TOP | Graphics.RIGHT);
-        g.drawImage(midlet.keyImages[1], screenWidth, 183,
-                    Graphics.BOTTOM | Graphics.RIGHT);
+      if (lines.length > rows) {
+        paintScrollbar(g, rows);
       }
 
       // Draw softkeys
@@ -264,16 +254,122 @@
           releaseContent();
         }
       }
-      else if ( (keyCode == DOWN) && (scrollTop < (lines.length - 11))) { // down
-        scrollTop += 1;
-        repaint();
-      }
-      else if ( (keyCode == UP) && (scrollTop > 0)) { // up
-        scrollTop -= 1;
-        repaint();
+      else if (keyCode == DOWN || keyCode == UP || keyCode == LEFT
+               || keyCode == RIGHT) {
+        // UP and DOWN move one row, LEFT and RIGHT one page; nothing is repainted when the text
+        // is already at that end.
+        if (scrollBy(scrollStep(keyCode))) {
+          repaint();
+        }
       }
       inputBusy = false;
     }
+  }
+
+  protected void keyRepeated(int keyCode) {
+    // Holding a scroll key in the text view keeps scrolling; the guide menu ignores repeats so a
+    // held key does not race through the buttons or reopen a page.
+    if (lines == null || (hasControl && !guideOpen)) {
+      return;
+    }
+    if (keyCode == DOWN || keyCode == UP || keyCode == LEFT
+        || keyCode == RIGHT) {
+      keyPressed(keyCode);
+    }
+  }
+
+  /**
+   * Number of text rows that fit in the content area, which starts at TEXT_TOP and is
+   * screenHeight - 53 pixels high; 11 on a 208 pixel high screen.
+   */
+  private int rowsPerPage() {
+    return Math.max(1, (screenHeight - 53) / ROW_HEIGHT);
+  }
+
+  /**
+   * Largest allowed scrollTop; 0 when the whole text fits on one page.
+   */
+  private int maxScrollTop() {
+    int rows = rowsPerPage();
+    if (lines == null || lines.length <= rows) {
+      return 0;
+    }
+    return lines.length - rows;
+  }
+
+  /**
+   * Rows to move for a scroll key: one for UP and DOWN, a page less one row of overlap for LEFT
+   * and RIGHT.
+   */
+  private int scrollStep(int keyCode) {
+    int page = Math.max(1, rowsPerPage() - 1);
+    if (keyCode == DOWN) {
+      return 1;
+    }
+    if (keyCode == UP) {
+      return -1;
+    }
+    if (keyCode == RIGHT) {
+      return page;
+    }
+    if (keyCode == LEFT) {
+      return -page;
+    }
+    return 0;
+  }
+
+  /**
+   * Moves scrollTop by delta rows, kept between 0 and maxScrollTop(). Returns whether it moved.
+   */
+  private boolean scrollBy(int delta) {
+    int target = scrollTop + delta;
+    int max = maxScrollTop();
+    if (target > max) {
+      target = max;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    if (target == scrollTop) {
+      return false;
+    }
+    scrollTop = target;
+    return true;
+  }
+
+  /**
+   * Draws the arrow images and the thumb. The track runs from below the upper arrow at y 33 to
+   * above the lower arrow, whose bottom is the last pixel of the last row slot (y 183 for 11
+   * rows). The thumb height is the visible share of the text, at least MIN_THUMB, and its bottom
+   * meets the lower arrow at the last scroll position.
+   */
+  private void paintScrollbar(Graphics g, int rows) {
+    Image up = midlet.keyImages[0];
+    Image down = midlet.keyImages[1];
+    int trackBottom = TEXT_TOP + rows * ROW_HEIGHT - 1;
+    int trackTop = 33 + up.getHeight();
+    int trackLength = trackBottom - down.getHeight() - trackTop;
+
+    if (trackLength > 0) {
+      int thumbHeight = trackLength * rows / lines.length;
+      if (thumbHeight < MIN_THUMB) {
+        thumbHeight = MIN_THUMB;
+      }
+      if (thumbHeight > trackLength) {
+        thumbHeight = trackLength;
+      }
+      int thumbTop = trackTop;
+      int max = maxScrollTop();
+      if (max > 0) {
+        thumbTop += (trackLength - thumbHeight) * scrollTop / max;
+      }
+      g.setColor(0xff5900);
+      g.fillRect(screenWidth - up.getWidth() + 2, thumbTop,
+                 up.getWidth() - 4, thumbHeight);
+    }
+    g.drawImage(up, screenWidth, 33, Graphics.TOP | Graphics.RIGHT);
+    g.drawImage(down, screenWidth, trackBottom,
+                Graphics.BOTTOM | Graphics.RIGHT);
   }
 
   protected void showNotify() {
